Every reply in a directive's discussion always shows its whole tree of nested replies. There is no way to fold a long sub-thread away, so a busy discussion becomes one tall column in which the next top-level reply is hard to find. Users should be able to tap a reply row to hide its replies, and tap it again to show them. Rows should start expanded as they do today, and the existing buttons on each row should keep working. Replies without sub-replies should not react to the tap.

Right now the bind decides whether the sub-reply container is shown from the data alone. `layoutSubReply` is GONE when `reply.getReplies()` is empty and VISIBLE otherwise. Nothing a user does can change that. The nested `rvReplys` then gets a fresh `SubReplyChiDaoAdapter` over the same children, and the next level does the same thing again. So one reply with a long chain of answers pushes everything below it far down. The holder only handles the button clicks it routes through `onViewClicked`. A tap on the row itself does nothing.

The need is a per-reply folded state that survives recycling. RecyclerView reuses holders, so the state cannot live in the holder or the view. It has to be kept by the adapter and read in `onBindViewHolder`. I keep a set of the replies the user has collapsed. With an empty set every row looks exactly as it does today, so the default does not change.

I considered keying the state by position, for example with a sparse boolean array. Positions shift if the list is ever changed, though, and the holder already takes care to read the position at click time. Keying by the `ChiDaoInfo` object is steadier. I do not know whether `ChiDaoInfo` overrides `equals` and `hashCode`. Two separate replies that happen to compare equal should not fold together. So the set is an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs imports of `Collections`, `IdentityHashMap` and `Set`.

The tap goes on `itemView` and is registered in the holder constructor, right after `ButterKnife.bind`. Child buttons such as `btnReply`, `btnForward`, `btnReplyAll` and `btnFile` consume their own clicks, so they keep reaching `onViewClicked` as before. Only taps on the rest of the row toggle. The handler reads `getAdapterPosition()` at click time, in the same way `onViewClicked` does. It returns early on `RecyclerView.NO_POSITION`, because the row may be mid-removal. It also ignores replies with an empty `getReplies()`, since folding nothing would only add a stale entry to the set. Otherwise it removes the reply from the set, or adds it if it was not there, and calls `notifyItemChanged(position)` so that bind runs again. I use an anonymous `View.OnClickListener` rather than a lambda, to stay safe on the Java level this Android code probably targets.

In the bind, the visibility becomes VISIBLE only when the reply has children and is not in the collapsed set. The existing comment says the container is hidden only when there are no replies, so it has to mention the user's fold as well. The nested list still gets its layout manager and adapter on every bind, whether or not it is shown. That keeps the recycling rule stated in the neighbouring comment intact, and it means expanding only needs a visibility flip and a rebind. The file's header comment should also say that rows fold on tap and start expanded.

`SubReplyChiDaoAdapter` extends this class, and its holder extends `ReplyChiDaoAdapter.MyViewHolder`. The listener set in the base constructor therefore applies at every nesting level. It probably uses the inherited bind, so deeper levels fold the same way, but I still have to check that it does not override `onBindViewHolder`. One consequence is that each nested adapter is created anew on every parent bind. A fold made two levels down is forgotten when its parent row rebinds, for example when the parent itself is toggled. That is acceptable for a view aid and avoids pushing state into the data model. The constructor signature stays the same, so the activity that builds the top-level adapter needs no change.

Take a reply with two sub-replies. Today its container is VISIBLE and tapping the row does nothing. With the change it starts VISIBLE, the first tap rebinds it as GONE, and a second tap brings it back to VISIBLE. A reply with an empty `getReplies()` is GONE before and after, and a tap leaves the set empty and triggers no rebind. A test should check three things. First, a fresh adapter shows containers exactly as the data dictates. Second, two toggles restore the original state. Third, a tap on `btnReply` still opens the detail screen rather than folding the row.

@@ -3,8 +3,9 @@
  * count. Each row also has a file button that is hidden when the reply has no files. Each row
  * hosts a nested RecyclerView, which gets a fresh SubReplyChiDaoAdapter over that reply's own
  * replies, so nesting repeats as deep as the data goes. A holder's onViewClicked passes the view
- * id and the reply at the holder's position to DetailChiDaoActivity.open. inflate is
- * package-visible so the subclass reuses the same layout.
+ * id and the reply at the holder's position to DetailChiDaoActivity.open. Tapping the row itself
+ * collapses or expands the nested list of a reply that has replies; every row starts expanded.
+ * inflate is package-visible so the subclass reuses the same layout.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.adapter;
 
@@ -18,7 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 
@@ -37,6 +41,12 @@
      */
     final Context context;
     private final List<ChiDaoInfo> replies;
+    /**
+     * Replies whose nested list the user has collapsed. Keyed by identity so that two replies that
+     * compare equal still fold on their own. Every reply starts expanded.
+     */
+    private final Set<ChiDaoInfo> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<ChiDaoInfo, Boolean>());
 
     public ReplyChiDaoAdapter(Context context, List<ChiDaoInfo> replies) {
         this.context = context;
@@ -63,9 +73,10 @@
         // receivers pass 3.
         holder.txtNguoiNhan.setText(context.getString(R.string.str_nguoi_nhan_so, reply.getReceivers().size()));
         holder.btnFile.setVisibility(reply.getFiles().isEmpty() ? View.GONE : View.VISIBLE);
-        // Hides the sub-reply container when there are no replies to this reply. The nested list
-        // is still given an adapter below.
-        holder.layoutSubReply.setVisibility(reply.getReplies().isEmpty() ? View.GONE : View.VISIBLE);
+        // Hides the sub-reply container when there are no replies to this reply or the user has
+        // collapsed it. The nested list is still given an adapter below.
+        boolean showSubReplies = !reply.getReplies().isEmpty() && !collapsed.contains(reply);
+        holder.layoutSubReply.setVisibility(showSubReplies ? View.VISIBLE : View.GONE);
         // A new layout manager and adapter are set on every bind, because a recycled row may have
         // shown another reply's children. Nested scrolling is off, so the inner list does not take
         // scroll gestures for itself.
@@ -96,6 +107,31 @@
         MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSubReplies();
+                }
+            });
+        }
+
+        /**
+         * Collapses or expands the nested list of the reply at this row. Rows whose reply has no
+         * replies of its own, and rows no longer bound, are left alone.
+         */
+        void toggleSubReplies() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ChiDaoInfo reply = replies.get(position);
+            if (reply.getReplies().isEmpty()) {
+                return;
+            }
+            if (!collapsed.remove(reply)) {
+                collapsed.add(reply);
+            }
+            notifyItemChanged(position);
         }
 
         /**
